Question rows in the user and hidden styles each carry their own full copy of the same filling and click code, so every change to how a question looks has to be made twice. The copies also treat clicks unevenly. A tap on a row that is just being removed is reported to the listener with position -1, and the more and reply buttons depend on whether a listener existed when the row was bound. Shared content should be filled in one place, taps without a valid position should be ignored, and every button should follow the current listener. Nothing else should look or behave differently.

The two rich row styles, UserQuestionViewHolder and GoneQuestionViewHolder, wrap the same ItemQuestionBinding and fill it almost identically. Both store the entry, call executePendingBindings, set the full name, load the avatar, set the question text, format createTime divided by 1000 and write the target name with its "@" prefix. The real differences are small: type 1 hides the hidden-state panel and the reply button, while type 2 shows the panel and sets the gone-question icon. Everything else is one behaviour written twice, so a change to one copy can easily miss the other.

The click code is where the copies do actual harm. Every handler reads getAdapterPosition at click time, which is right, because positions shift after removals. But the result goes straight to the listener. The comment in the present code already says it can be RecyclerView.NO_POSITION, -1, while an update is pending. No handler checks for that, so the listener receives a position that matches no entry.

Take a list of five entries where the one at index 2 has just been removed and its row is still on screen. A second tap on btnMore in that row makes getAdapterPosition return -1, and the present lines call onItemMore(-1). I know that QuestionTabFragment passes its itemListener for types 1 and 2; that listener probably uses the position to look up an entry, and then -1 ends in an exception. With the new lines the same tap returns before the listener is called. A tap on a row settled at index 3 still gives onItemMore(3).

The second inconsistency is when the listener is checked. For btnMore and btnReply the check runs once, during bind, and the handler is attached only if listener is non-null at that moment. The handlers on layoutItem and layoutContent check at each click instead. Since listener is a public mutable field, these two approaches can disagree within a single row.

Suppose a type 1 row is bound while listener is null and a listener is assigned afterwards. Today a tap on layoutContent reaches onItemClick, while btnMore has no handler of its own until the row is bound again. The opposite order is worse: if the field is cleared after binding, the btnMore handler dereferences null. Reading the field at click time for every target settles both cases, and the row handlers already show that this is the intended pattern.

I want one abstract holder for the ItemQuestionBinding rows that owns the binding, the common bind and the click check. The holder itself can implement View.OnClickListener. Its onClick reads the listener and the position once, returns if the listener is null or the position is NO_POSITION, and otherwise hands both to a method each row style implements. The subclasses then only decide which callback a tap means, and neither can forget the check.

The smaller alternative is to add a position test to each of the five existing handlers. That would stop the -1 calls, but it would leave five copies of the same test and both copies of the filling code, which is how the handlers drifted apart in the first place. The other alternative is a single holder class with a flag for the style. I don't like that either, because the holder classes are public and other code may refer to them, and the style differences would become conditions scattered through bind.

Above that shared class I also want a thin base for all three question styles, with just the question field and an abstract bind. PlainQuestionViewHolder uses a different binding, so it cannot share the filling code, but it can share the contract. onBindViewHolder then needs one instanceof check in place of three, and a further question style would be bound without touching that method. The load-more row and the bare placeholder are still left alone, since neither derives from this base.

With the holder as its own click listener, the handlers can be attached once in the constructor. Today each bind allocates new ones: three for a type 1 row when a listener is set, and two for a type 2 row. A handler that outlives a rebind is safe because it captures neither the entry nor the position; it asks for the position when the tap happens. In a type 1 row, layoutContent maps to onItemClick, and both btnMore and layoutItem map to onItemMore. In a type 2 row, btnReply and layoutItem both map to onItemReply.

Attaching early does change one ordering: the handlers are now set before the first executePendingBindings call rather than after it. That would matter only if the item layout declared click expressions of its own. The bind code never sets a variable on the binding, so it probably has none, but the layout still has to be checked. Another small effect is that btnMore and btnReply become clickable even without a listener, and a tap on them then simply does nothing.

The filling has to stay exactly as it is. The gone-question icon is set before executePendingBindings today, so the type 2 bind sets it first and then calls the shared bind. The time keeps its integer division: a createTime of 90500 reaches the formatter as 90 before and after. Type 2 writes the target name before the time and type 1 writes it after, but these are separate views, so a single order serves both.

Compatibility for callers looks straightforward. Both adapter constructors keep their signatures, so QuestionTabFragment's calls with types 1 and 2 and QuestionsFragment's call with type 0 compile unchanged. The public binding and question members remain reachable on the same holder classes by inheritance, and so does bind. The plain rows that QuestionsFragment uses have no click handlers in their bind today, and they gain none.

Several comments become false and need to follow the code. The header says the holder class is found with instanceof and that row clicks always report a position. The note on the bare View refers to several instanceof checks. The constructor note says that clicks do nothing without a listener, which should now allow for one assigned later. The listener field itself deserves a line saying that it is read at each click, because that is now a promise callers can rely on.

A test should pin the click rules first. A holder created outside any RecyclerView has no adapter position, so clicking its targets must leave a recording listener untouched, whereas the present code would record -1. In a laid-out list, each target should report the right callback with its index, including after an earlier row has been removed. Assigning the listener after binding should make btnMore and btnReply work without a rebind, and clearing it should make them silent. Finally, one entry bound in both rich styles should show the same name, question, time and target text, with the panel hidden only in type 1 and the icon set in type 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QuestionOfUser entries in a RecyclerView, all in one row style fixed at
  * construction, plus a load-more row for a trailing placeholder entry. getItemViewType picks the
- * style, onCreateViewHolder inflates the matching binding, and onBindViewHolder finds the holder
- * class with instanceof and fills it from the entry at the same position. Row clicks report the
- * holder's current adapter position to the listener, and removeAt removes an entry from the same
+ * style, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills every
+ * QuestionViewHolder from the entry at the same position. Row clicks report the holder's current
+ * adapter position to the listener, if it has one, and removeAt removes an entry from the same
  * list and notifies RecyclerView of that position. The adapter works on the caller's list itself,
  * so both see the same entries.
  */
@@ -23,6 +23,9 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * Read at each click, so it may be set or cleared after rows are bound; null ignores clicks.
+     */
     public QuestionTabFragment.QuestionItemListener listener;
     /**
      * Used by reference: the caller's changes show up here, and its size is the item count,
@@ -54,20 +57,33 @@
         }
     }
 
-    public class UserQuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row that shows a question; onBindViewHolder fills them all through bind.
+     */
+    public abstract class QuestionViewHolder extends RecyclerView.ViewHolder {
+        public QuestionOfUser question;
+
+        public QuestionViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(QuestionOfUser questionOfUser);
+    }
+
+    /**
+     * Shared content and click handling of the rows built on ItemQuestionBinding. Subclasses
+     * register themselves on their click targets once, at construction.
+     */
+    public abstract class DetailedQuestionViewHolder extends QuestionViewHolder implements View.OnClickListener {
         public ItemQuestionBinding binding;
-        public QuestionOfUser question;
-
-        public UserQuestionViewHolder(ItemQuestionBinding binding) {
+
+        public DetailedQuestionViewHolder(ItemQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // 8 is View.GONE: type 1 rows hide the hidden-state panel and the reply button for
-            // good, as bind never shows them again.
-            binding.layoutHidden.setVisibility(8);
-            binding.btnReply.setVisibility(8);
-        }
-
-        public void bind(final QuestionOfUser questionOfUser) {
+        }
+
+        @Override // unnamed.QuestionAdapter.QuestionViewHolder
+        public void bind(QuestionOfUser questionOfUser) {
             this.question = questionOfUser;
             this.binding.executePendingBindings();
             this.binding.txtFullName.setText(questionOfUser.getUser().getFull_name());
@@ -76,98 +92,85 @@
             // Integer division: a createTime of 90500 is passed to the formatter as 90.
             this.binding.txtTime.setText(TimeFormatter.formatTime(questionOfUser.getCreateTime() / 1000L));
             this.binding.txtTargetName.setText("@" + QuestionAdapter.this.userName);
-            // Every click checks for a listener, so the row and content clicks below do nothing if
-            // there is none.
-            if (QuestionAdapter.this.listener != null) {
-                // btnMore gets a handler only when a listener exists, checked once at bind time
-                // rather than at each click as in the row handlers below.
-                this.binding.btnMore.setOnClickListener(new View.OnClickListener() { // from class: unnamed.QuestionAdapter.UserQuestionViewHolder.1
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        // The position is read at click time, so it reflects removals made since
-                        // binding; it can be RecyclerView.NO_POSITION (-1) while an update is
-                        // pending.
-                        QuestionAdapter.this.listener.onItemMore(UserQuestionViewHolder.this.getAdapterPosition());
-                    }
-                });
-            }
-            this.binding.layoutItem.setOnClickListener(new View.OnClickListener() { // from class: unnamed.QuestionAdapter.UserQuestionViewHolder.2
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (QuestionAdapter.this.listener == null) {
-                        return;
-                    }
-                    // A tap on the whole row reports onItemMore like btnMore; only the content
-                    // area reports onItemClick.
-                    QuestionAdapter.this.listener.onItemMore(UserQuestionViewHolder.this.getAdapterPosition());
-                }
-            });
-            this.binding.layoutContent.setOnClickListener(new View.OnClickListener() { // from class: unnamed.QuestionAdapter.UserQuestionViewHolder.3
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (QuestionAdapter.this.listener == null) {
-                        return;
-                    }
-                    QuestionAdapter.this.listener.onItemClick(UserQuestionViewHolder.this.getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    public class GoneQuestionViewHolder extends RecyclerView.ViewHolder {
-        public ItemQuestionBinding binding;
-        public QuestionOfUser question;
-
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            QuestionTabFragment.QuestionItemListener target = QuestionAdapter.this.listener;
+            // The position is read at click time, so it reflects removals made since binding; a
+            // row whose update is still pending has none, and its clicks are dropped.
+            int position = getAdapterPosition();
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(target, view, position);
+        }
+
+        /**
+         * Called only with a listener and a valid position; view is the clicked target.
+         */
+        protected abstract void onRowClick(QuestionTabFragment.QuestionItemListener target, View view, int position);
+    }
+
+    public class UserQuestionViewHolder extends DetailedQuestionViewHolder {
+        public UserQuestionViewHolder(ItemQuestionBinding binding) {
+            super(binding);
+            // 8 is View.GONE: type 1 rows hide the hidden-state panel and the reply button for
+            // good, as bind never shows them again.
+            binding.layoutHidden.setVisibility(8);
+            binding.btnReply.setVisibility(8);
+            binding.btnMore.setOnClickListener(this);
+            binding.layoutItem.setOnClickListener(this);
+            binding.layoutContent.setOnClickListener(this);
+        }
+
+        @Override // unnamed.QuestionAdapter.DetailedQuestionViewHolder
+        protected void onRowClick(QuestionTabFragment.QuestionItemListener target, View view, int position) {
+            // A tap on the whole row reports onItemMore like btnMore; only the content area
+            // reports onItemClick.
+            if (view == this.binding.layoutContent) {
+                target.onItemClick(position);
+            } else {
+                target.onItemMore(position);
+            }
+        }
+    }
+
+    public class GoneQuestionViewHolder extends DetailedQuestionViewHolder {
         public GoneQuestionViewHolder(ItemQuestionBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
             // 0 is View.VISIBLE: type 2 rows always show the hidden-state panel.
             binding.layoutHidden.setVisibility(0);
             // The target name is written here and again in bind, each time from the userName of
             // that moment.
             binding.txtTargetName.setText("@" + QuestionAdapter.this.userName);
-        }
-
+            binding.btnReply.setOnClickListener(this);
+            binding.layoutItem.setOnClickListener(this);
+        }
+
+        @Override // unnamed.QuestionAdapter.DetailedQuestionViewHolder
         public void bind(QuestionOfUser questionOfUser) {
             // Type 2 rows always carry the gone-question icon.
             this.binding.imgStatus.setImageResource(R.drawable.ic_icon_gone_question);
-            this.question = questionOfUser;
-            this.binding.executePendingBindings();
-            this.binding.txtFullName.setText(questionOfUser.getUser().getFull_name());
-            ImageLoader.loadAvatar(QuestionAdapter.this.context, this.binding.imgAvatar, questionOfUser.getUser().getAvatar());
-            this.binding.txtQuestion.setText(questionOfUser.getQuestion());
-            this.binding.txtTargetName.setText("@" + QuestionAdapter.this.userName);
-            this.binding.txtTime.setText(TimeFormatter.formatTime(questionOfUser.getCreateTime() / 1000L));
-            if (QuestionAdapter.this.listener != null) {
-                this.binding.btnReply.setOnClickListener(new View.OnClickListener() { // from class: unnamed.QuestionAdapter.GoneQuestionViewHolder.1
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        QuestionAdapter.this.listener.onItemReply(GoneQuestionViewHolder.this.getAdapterPosition());
-                    }
-                });
-            }
-            this.binding.layoutItem.setOnClickListener(new View.OnClickListener() { // from class: unnamed.QuestionAdapter.GoneQuestionViewHolder.2
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (QuestionAdapter.this.listener == null) {
-                        return;
-                    }
-                    // The whole row, like btnReply, reports onItemReply.
-                    QuestionAdapter.this.listener.onItemReply(GoneQuestionViewHolder.this.getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    public class PlainQuestionViewHolder extends RecyclerView.ViewHolder {
+            super.bind(questionOfUser);
+        }
+
+        @Override // unnamed.QuestionAdapter.DetailedQuestionViewHolder
+        protected void onRowClick(QuestionTabFragment.QuestionItemListener target, View view, int position) {
+            // The whole row, like btnReply, reports onItemReply.
+            target.onItemReply(position);
+        }
+    }
+
+    public class PlainQuestionViewHolder extends QuestionViewHolder {
         public CommentItemBindingBase binding;
-        public QuestionOfUser question;
 
         public PlainQuestionViewHolder(CommentItemBindingBase commentItemBindingBase) {
             super(commentItemBindingBase.getRoot());
             this.binding = commentItemBindingBase;
         }
 
+        @Override // unnamed.QuestionAdapter.QuestionViewHolder
         public void bind(QuestionOfUser questionOfUser) {
             this.binding.executePendingBindings();
             this.question = questionOfUser;
@@ -200,7 +203,7 @@
 
     /**
      * Only this constructor sets a listener; the other leaves it null, and then clicks on rows of
-     * types 1 and 2 do nothing.
+     * types 1 and 2 do nothing until one is assigned to the field.
      */
     public QuestionAdapter(Context context, int i, ArrayList<QuestionOfUser> arrayList, QuestionTabFragment.QuestionItemListener questionItemListener, String str) {
         this.itemViewType = i;
@@ -226,8 +229,8 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // An unknown type yields a bare View wrapped in ViewOnlyViewHolder, which none
-                    // of the instanceof checks in onBindViewHolder selects.
+                    // An unknown type yields a bare View wrapped in ViewOnlyViewHolder, which is
+                    // no QuestionViewHolder, so onBindViewHolder leaves it alone.
                     return new ViewOnlyViewHolder(new View(viewGroup.getContext()));
                 }
                 ItemQuestionBinding inflate = ItemQuestionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -242,15 +245,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Load-more and bare rows match none of these checks and are not bound.
-        if (viewHolder instanceof PlainQuestionViewHolder) {
-            ((PlainQuestionViewHolder) viewHolder).bind(this.questions.get(i));
-        }
-        if (viewHolder instanceof UserQuestionViewHolder) {
-            ((UserQuestionViewHolder) viewHolder).bind(this.questions.get(i));
-        }
-        if (viewHolder instanceof GoneQuestionViewHolder) {
-            ((GoneQuestionViewHolder) viewHolder).bind(this.questions.get(i));
+        // Load-more and bare rows are no QuestionViewHolder and are not bound.
+        if (viewHolder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) viewHolder).bind(this.questions.get(i));
         }
     }
 
